The encyclopedia list on the career summary tab never knows it has reached the end. After the last page, every pull-up sends another request that returns nothing, and the spinner keeps appearing. An empty first page also shows the section title above an empty list. Load-more should stop, with the footer saying so, once a short page arrives, and the section should stay hidden until there is at least one entry.

Today `extracted()` asks for page `mPage` with a literal 5 after `mProfessionId` and `""`. That 5 is probably the page size. In `onSuccess`, once the data is non-null, the code sets `llBk` visible, appends everything to `homeWikiBeanList`, and refreshes `mWikiAdapter`. `mPage` goes up on every non-null response, and the load-more listener just calls `extracted()` again. Nothing compares the size of the returned page with the size asked for. So after the real last page, each pull asks for a higher page, gets an empty list, and appends nothing. The listener stays live for good. Because `llBk` is set to VISIBLE whenever data is non-null, an empty first page also shows the encyclopedia title over an empty list.

I'll give the page size a name, `BK_PAGE_SIZE`, next to `mPage`, and pass it in place of the literal. Sending the same value keeps the request unchanged, and the end-of-list test can then compare against the same number the request used. After appending, a page shorter than `BK_PAGE_SIZE` counts as the last page, and I call `refreshLayout.setNoMoreData(true)`. The callback already calls `finishLoadMore()` at its top, so I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData()`, which would finish the same load a second time. I also considered `setEnableLoadMore(false)`. That hides the footer without telling the user why, while the no-more-data state keeps the footer and shows that the list is complete. Visibility of `llBk` will now follow whether `homeWikiBeanList` holds anything after the append.

Some edge cases matter. A page of exactly `BK_PAGE_SIZE` entries that happens to be the last one still costs one more pull, which then returns a short (empty) page and closes the list. That is an acceptable price without a total count. If an empty page comes back after rows are already shown, the section stays visible, because the check looks at the whole list and not the page. The `refreshLayout != null` guard matches the one above it for callbacks that arrive after unbinding. `onFail` is left alone: it still hides the section and does not mark the end, so a failed page is retried as before. The comment on `mPage` about advancing after each non-null response stays true.

Two examples. With the present lines, a first page of 5 and a second page of 2 leave 7 rows and `mPage` at 3. Every later pull then requests page 3, 4 and so on, and gets nothing. With the new lines, the second page of 2 is below 5, so no-more-data is set and pulls stop at 7 rows. With the present lines, a first page of 0 entries sets `llBk` VISIBLE with no rows. With the new lines it sets `llBk` to GONE.

A test should feed a full page, then a short page, and check that the no-more-data state is set only after the short one. A second test should feed an empty first page and check that `llBk` is GONE. A third should feed a full page followed by an empty page and check that `llBk` stays VISIBLE.

@@ -55,6 +55,11 @@
      * response.
      */
     int mPage = 1;
+    /**
+     * Page size sent with each encyclopedia request; a page shorter than this is taken as the
+     * last one.
+     */
+    private static final int BK_PAGE_SIZE = 5;
     @BindView(R.id.id_text_view)
     TextView idTextView;
     @BindView(R.id.id_share_layout)
@@ -400,7 +405,7 @@
                 mPage,
                 userId,
                 type == 0 ? 5 : 4,
-                mProfessionId, "", 5, new IResponseCallBack<BaseBean<List<EncyclopediaBean>>>() {
+                mProfessionId, "", BK_PAGE_SIZE, new IResponseCallBack<BaseBean<List<EncyclopediaBean>>>() {
 
 
                     @Override
@@ -417,12 +422,20 @@
                             // retries the same page on the next load-more.
                             mPage++;
                             if (mBackBaseBean.getData() != null) {
-                                llBk.setVisibility(View.VISIBLE);
+                                List<EncyclopediaBean> pageList = mBackBaseBean.getData();
                                 // Appends rather than replaces, so earlier pages stay above the
                                 // new one.
-                                homeWikiBeanList.addAll(mBackBaseBean.getData());
+                                homeWikiBeanList.addAll(pageList);
+                                // The section shows only once some entry has arrived, so an empty
+                                // first page keeps it hidden instead of showing an empty list.
+                                llBk.setVisibility(homeWikiBeanList.isEmpty() ? View.GONE : View.VISIBLE);
                                 if (mWikiAdapter != null) {
                                     mWikiAdapter.notifyDataSetChanged();
+                                }
+                                // A page shorter than the page size is the last one, so load-more
+                                // stops and the footer shows that nothing more follows.
+                                if (pageList.size() < BK_PAGE_SIZE && refreshLayout != null) {
+                                    refreshLayout.setNoMoreData(true);
                                 }
                             }
                         }
